When sharing goes wrong, the user gets a poor explanation or none. An external share that fails without a message shows a toast reading "null". A share prompt asked to work on missing content does nothing, and one that cannot be opened fails silently. If the app icon used as the default post image cannot be decoded, the share breaks instead of continuing.

Every failed share should show a readable message, with the failure code when no reason is given. A missing default image should not stop a post from being shared. Successful shares must behave as they do today.

The failure paths around sharing fall into three groups, and each of them leaves the user badly informed. The result callback for an external share can print the word "null". The two sheets that take a MobShareBean swallow both missing content and exceptions. The default image for a PostBean is decoded with no protection at all. I treat these as one problem, because in each case the user taps something to share and cannot tell what happened.

The most visible defect is in the callback given to MobHelper.share. Its onFailure receives errorMsg as a nullable String and calls showToast(errorMsg.toString()). Kotlin defines toString on a nullable receiver, so a null message does not fail but becomes the four letters "null". The numeric code goes only to ZLog, so the user sees a meaningless word while the one useful fact stays in the log.

Take onFailure(-1, null) as an example. Under the present lines the toast reads "null". Under the new lines it reads "分享失败(-1)", which says that the share failed and carries a code that can be quoted. For onFailure(-1, "用户取消") both versions show "用户取消", because a real message is still preferred over the default. The log line with the code is written in both cases.

I test errorMsg with isNullOrBlank rather than comparing it with null. An empty message currently produces an empty toast, and a message of spaces looks the same, so neither is better than "null". The standard library function also has a contract that lets the compiler treat errorMsg as non-null in the other branch, so no forced unwrapping is needed there.

The same callback is written out twice, once for a PostBean and once for a MobShareBean, with the same behaviour in both. I could correct the toast in each copy, but then two copies of the wording would have to be kept in step. Neither copy uses anything from its surroundings, so a private function that returns a ResultBack<BaseResponse<String>> can serve both calls. That way the failure wording is decided in one place.

The success half of the callback moves over with its logic intact. It shows codemsg when the response has one and "分享成功" otherwise. I considered checking there whether the response itself reports success, but I do not know what MobHelper passes in that case. Changing it could turn a correct success toast into an error, so I leave that behaviour alone.

The second weakness is in shareDefaultImage. It calls BitmapFactory.decodeResource on R.mipmap.ic_app_icon and then calls zoom() on the result straight away. On Android, decodeResource returns null when the resource cannot be decoded as a bitmap, and an icon defined in XML is the usual example. Calling zoom() on that null most probably throws, and a decode that runs out of resources or hits a bad image can throw as well. Nothing in the function catches either case.

Losing the image is a poor reason to lose the whole share, since the link, title and description do not depend on it. I therefore wrap the decoding and the zoom() call in a try block, print the stack trace, and pass null on. The private share function then has to accept a nullable Bitmap. Inside it, the in-app friend branch does not use the bitmap, and the external branch assigns it to the bean's bitmap property. That property probably accepts null already, which the compiler will confirm.

With a decodable icon the result is the same as today: the zoomed bitmap goes to share. With an undecodable icon, the present code probably ends in a NullPointerException before share is reached. The new code reaches share with a null image and continues. I catch Exception and not Throwable on purpose, because an OutOfMemoryError should not be hidden behind a share that seems normal. What MobHelper does with a null bitmap still has to be checked on a device.

The third weakness is in the two sheets for a prepared MobShareBean. Both return silently from runCatching when the bean is null, so the tap that should open the sheet appears dead. I add the toast "未找到待分享内容" before that return in each of them. For showOnlyShare(null) the user sees nothing today, and afterwards sees that text while still getting no sheet. The comment saying that a null bean shows nothing becomes false, so it has to change too.

Both functions also discard the Result of runCatching, so an exception thrown while the sheet is being built vanishes without even a log entry. Dropping runCatching would surface the problem, but it would also turn a harmless failure into a crash for callers that are safe today. I keep it and chain onFailure, which logs the exception through ZLog and shows "分享面板打开失败". One small private function does this for both sheets, so that they report the failure in the same words.

There is a limit to what that handler covers. The click lambdas run later, when the user picks an item, so an exception raised inside them is probably outside runCatching, as it is now. I do not extend the handling to them, because a message about the sheet failing to open would be wrong once the sheet has already been used. The null check also stays inside runCatching, and since returning from it is a normal completion, missing content never triggers the second toast.

None of this affects how the class is used. BaseActivity and BaseFragment each create an IShareImpl from a context, and the constructor stays as it is. The public functions I touch keep their parameters and still return nothing. Only the private share function has a changed signature, and it becomes more permissive, so a call that passes a non-null bitmap compiles as before. No new import is required, since ResultBack, BaseResponse and ZLog are all in use already.

A test should pin down the callback first: a null message and a blank message each give "分享失败" with the code, and a real message is shown as it is. On the success side, an empty codemsg gives "分享成功" and a filled one is shown. Next, an icon that cannot be decoded should still lead to one call of MobHelper.share, with a null bitmap. Finally, a null bean should give exactly one toast and no sheet in both functions, and a dialog helper that throws should give the opening-failure toast without letting the exception escape.

@@ -315,17 +315,53 @@
     }
 
     /**
-     * Decodes the app icon resource and sends it through zoom() to use as the share image.
+     * Decodes the app icon resource and sends it through zoom() to use as the share image. When
+     * that fails, the post is still shared, only without an image.
      */
     private fun shareDefaultImage(postBean: PostBean, platformName: String) {
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_icon)
-        share(platformName, postBean, bitmap.zoom())
+        val bitmap = try {
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_icon).zoom()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        share(platformName, postBean, bitmap)
+    }
+
+    /**
+     * Builds the callback that tells the user how an external share ended. A failure without a
+     * message shows a default text with the code, so the toast is never empty or "null".
+     */
+    private fun shareResultBack(): ResultBack<BaseResponse<String>> {
+        return object : ResultBack<BaseResponse<String>>() {
+            override fun onSuccess(response: BaseResponse<String>?) {
+                // Shows the response's codemsg when there is one, otherwise a default success
+                // text.
+                showToast(
+                    if (response?.codemsg.isNullOrEmpty()) "分享成功" else response?.codemsg!!
+                )
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                ZLog.e("shareResult: code=$code")
+                showToast(if (errorMsg.isNullOrBlank()) "分享失败($code)" else errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that kept a share sheet from opening and tells the user about it.
+     */
+    private fun onShareSheetFailed(e: Throwable) {
+        ZLog.e("shareSheet: $e")
+        showToast("分享面板打开失败")
     }
 
     /**
      * Does nothing when platformName is empty, and no analytics event is sent in that case either.
-     */
-    private fun share(platformName: String, item: PostBean, shareBitmap: Bitmap) {
+     * A null shareBitmap means that no image could be prepared.
+     */
+    private fun share(platformName: String, item: PostBean, shareBitmap: Bitmap?) {
         if (platformName.isNotEmpty()) {
             if (platformName == ZjFriend.NAME) {
                 // In-app friend sharing uses the plist share fields and the app url; the bitmap is
@@ -364,23 +400,7 @@
                     bitmap = shareBitmap
                 }
 
-                MobHelper.share(platformName, mobShareBean,
-                    object : ResultBack<BaseResponse<String>>() {
-                        override fun onSuccess(response: BaseResponse<String>?) {
-                            // Shows the response's codemsg when there is one, otherwise a default
-                            // success text.
-                            showToast(
-                                if (response?.codemsg.isNullOrEmpty()) "分享成功" else response?.codemsg!!
-                            )
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            ZLog.e("shareResult: code=$code")
-                            // A null errorMsg shows as the text "null", because toString is called
-                            // on the nullable value.
-                            showToast(errorMsg.toString())
-                        }
-                    })
+                MobHelper.share(platformName, mobShareBean, shareResultBack())
             }
 
             val id: String
@@ -603,8 +623,9 @@
                 "微信好友"
             )
 
-            // A null bean returns before any dialog is shown.
+            // A null bean shows a toast and returns before any dialog is shown.
             if (mobShareBean == null) {
+                showToast("未找到待分享内容")
                 return@runCatching
             }
             ZDialogHelper.showBottomSheet(
@@ -621,12 +642,12 @@
                     }
                     false
                 })
-        }
+        }.onFailure { onShareSheetFailed(it) }
     }
 
     /**
      * Works like showOnlyShare(PostBean) but for a prepared MobShareBean, with the in-app friend
-     * item optional; a null bean shows nothing.
+     * item optional; a null bean shows a toast instead of the sheet.
      */
     fun showOnlyShare(mobShareBean: MobShareBean?, hasZjFriend: Boolean = true) {
         runCatching {
@@ -639,6 +660,7 @@
             }
 
             if (mobShareBean == null) {
+                showToast("未找到待分享内容")
                 return@runCatching
             }
             // The tapped item's platform is written onto the shared bean before toShare is called.
@@ -646,7 +668,7 @@
                 mobShareBean.platformName = bottomBean.platformName
                 toShare(mobShareBean)
             })
-        }
+        }.onFailure { onShareSheetFailed(it) }
     }
 
     /**
@@ -727,19 +749,7 @@
                 )
             } else {
                 // External platforms get the whole bean, including the bitmap set earlier.
-                MobHelper.share(mobShareBean.platformName, mobShareBean,
-                    object : ResultBack<BaseResponse<String>>() {
-                        override fun onSuccess(response: BaseResponse<String>?) {
-                            showToast(
-                                if (response?.codemsg.isNullOrEmpty()) "分享成功" else response?.codemsg!!
-                            )
-                        }
-
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            ZLog.e("shareResult: code=$code")
-                            showToast(errorMsg.toString())
-                        }
-                    })
+                MobHelper.share(mobShareBean.platformName, mobShareBean, shareResultBack())
             }
             val id: String
             val action: String
